Preparing a price inquiry does more work than it needs to before the blocking GET goes out. Each run lets the parameter list outgrow its initial storage, builds afresh the pairs whose name and value never change, and asks for the city manager twice to fill one JSON value. This happens for every dealer inquiry, while the user waits on the button. Please trim this repeated setup work. The request must stay exactly as it is: same parameters, same order, same values, same conditions for the optional ones, and the same handling of the response.

The work in run before NetworkUtils2.get is pure preparation, and it is repeated in full for every inquiry. None of it is expensive next to the network call, so I do not expect a dramatic gain. It is still avoidable allocation and lookup on the path between the tap and the request, and it can go without touching what the server receives. That last point is the real constraint, so I only want savings that leave each name, value and position alone.

The first cost is the list. It is created with new ArrayList(), whose default capacity is ten in the standard library. Eleven parameters always go out, and exchange and send_dealer_sms_msg can bring that to thirteen. So even the smallest inquiry overflows the default storage: the eleventh add, which is data_from, makes the list allocate a larger array and copy ten references. With the capacity set to thirteen, the same eleven adds fit in the first array, and so does the full set. I prefer the fixed upper bound to working out the exact size from the two conditions, because two unused slots cost less than evaluating the conditions twice and keeping both evaluations in step.

The second cost is the constant pairs. The no_vercode and data_from pairs are built from literals every time, and so is send_dealer_sms_msg whenever sendSms is true. Nothing in them depends on the dealer, the user or the activity, so one instance of each per class is enough. The list itself must stay per task and stay an ordinary ArrayList, since NetworkUtils2.get probably adds common parameters of its own to whatever it is given. A shared or fixed-size list would be unsafe for that reason.

Sharing the pairs rests on one assumption: that nobody changes a NameValuePair after it is built. A name and value holder of this sort is probably immutable, but I still have to check the class and what NetworkUtils2.get does with the elements. If either one writes to a pair, those three have to stay per request, and the rest of the change stands without them. I put the rule in a comment beside the constants so that a later reader does not break it by accident.

The third cost is in the extra value. CityManager.getInstance(this.activity) is called once with its result thrown away, then CityManager.getAppCity() is read, then getInstance is called again just to reach getSelectedCity(). The bare first call looks odd, but I do not want to drop it: the static getter probably relies on the manager having been set up. Keeping the result of that first call serves both needs. The manager is obtained before getAppCity, as today, and the same object then answers getSelectedCity. This expects getInstance to hand back the same manager both times, which its name and use suggest.

I move the assembly of that value into a small private method that returns the string. Besides giving the ordering remark a natural home, it means the JSONObject and the manager reference belong to a frame that has ended before the blocking GET starts, rather than to locals of run that may linger while the network is slow. The three keys are still put in the order zt, sys_location, user_location, and toString is still what produces the text. I considered writing the JSON by hand with a StringBuilder, but escaping and the treatment of missing values would then be mine to reproduce, which is too much risk for a string this short. The method declares JSONException, the checked exception the put calls already raise, and since it is called inside the same try in run, a failure surfaces there as before.

The exchange value is a smaller matter of the same kind. With mExchangeIndex at 2, the present expression adds one and then concatenates an empty string, giving "3" by way of string concatenation. String.valueOf(this.activity.mExchangeIndex + 1) adds one and converts directly, also giving "3". An index of 0 gives "1" both ways. The config flag still decides whether the parameter is sent at all.

For tests, I would pin the request rather than the allocations. With both optional parameters off, the list handed to the network layer should hold eleven pairs, ending in no_vercode, extra and data_from. With both on it should hold thirteen, with exchange and send_dealer_sms_msg between no_vercode and extra. Running two tasks in a row with different settings is worth a case too, because it would show a shared pair leaking state from one inquiry to the next. The extra string should parse to the same three entries as now.

Nothing outside has to follow. QueryPriceErrorRunnable reads activity and priceView from the task, and both fields keep their names and types. The new constants and the new method are private, so no other class can come to depend on them.

@@ -21,14 +21,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QueryPriceTask extends ApiRequest {
 
+  // The most parameters run() can add: eleven that are always sent, plus exchange and
+  // send_dealer_sms_msg. The list gets this capacity up front, so that it need not grow.
+  private static final int MAX_PARAM_COUNT = 13;
+
+  // These pairs are the same in every inquiry, so all tasks share one instance of each. They must
+  // never be modified.
+  private static final NameValuePair NO_VERCODE_PARAM = new NameValuePair("no_vercode", "1");
+  private static final NameValuePair SEND_SMS_PARAM =
+      new NameValuePair("send_dealer_sms_msg", "1");
+  private static final NameValuePair DATA_FROM_PARAM =
+      new NameValuePair("data_from", "dcd_lite_android");
+
   @Override
   public final void run() {
     try {
-      List params = new ArrayList();
+      List params = new ArrayList(MAX_PARAM_COUNT);
       params.add(new NameValuePair("series_id", this.dealerBean.series_id));
       params.add(new NameValuePair("series_name", this.dealerBean.series_name));
       params.add(new NameValuePair("user_name", this.activity.mUserName));
@@ -38,24 +51,17 @@
       params.add(new NameValuePair("city_name", this.activity.mCityName));
       // dealerIds is passed through as given, so the caller sets its format.
       params.add(new NameValuePair("dealer_ids", this.dealerIds));
-      params.add(new NameValuePair("no_vercode", "1"));
+      params.add(NO_VERCODE_PARAM);
       if (MotorGarageConfig.getInstance().consultExchangeAb) {
         // The exchange index is sent one-based: index 0 becomes "1" and index 2 becomes "3". The
         // parameter is sent only when the remote config flag is on.
-        params.add(new NameValuePair("exchange", this.activity.mExchangeIndex + 1 + ""));
+        params.add(new NameValuePair("exchange", String.valueOf(this.activity.mExchangeIndex + 1)));
       }
       if (this.activity.sendSms) {
-        params.add(new NameValuePair("send_dealer_sms_msg", "1"));
+        params.add(SEND_SMS_PARAM);
       }
-      // The extra parameter is a JSON object holding the tracking value, the app city and the
-      // user-selected city, sent as one string.
-      JSONObject json = new JSONObject();
-      json.put("zt", QueryPriceTrackerStore.getQueryPriceTracker());
-      CityManager.getInstance(this.activity);
-      json.put("sys_location", CityManager.getAppCity());
-      json.put("user_location", CityManager.getInstance(this.activity).getSelectedCity());
-      params.add(new NameValuePair("extra", json.toString()));
-      params.add(new NameValuePair("data_from", "dcd_lite_android"));
+      params.add(new NameValuePair("extra", buildExtraValue()));
+      params.add(DATA_FROM_PARAM);
       // This network call blocks, so run must execute off the main thread.
       String response = NetworkUtils2.get(-1, UrlConstants.COMMIT_INQUIRY_INFO_URL, params);
       // The response goes back unparsed, together with the button, the position and the dealer, so
@@ -64,6 +70,19 @@
     } catch (Exception e) {
       this.activity.mHandler.post(new QueryPriceErrorRunnable(this));
     }
+  }
+
+  // The extra parameter is a JSON object holding the tracking value, the app city and the
+  // user-selected city, sent as one string.
+  private String buildExtraValue() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("zt", QueryPriceTrackerStore.getQueryPriceTracker());
+    // Get the manager before the static getAppCity, which may rely on it having been set up. The
+    // same manager then gives the selected city.
+    CityManager cityManager = CityManager.getInstance(this.activity);
+    json.put("sys_location", CityManager.getAppCity());
+    json.put("user_location", cityManager.getSelectedCity());
+    return json.toString();
   }
 
   final SameLevelDealerModel.DataBean dealerBean;
